The storage and notifications pages of the first-run tour assume that their content always fits the available height. In a short window, in landscape, with a large font size or with a long library path, the items at the bottom are squeezed or cut off, and there is no way to reach them. On the storage page this can hide the choose button, so the hint that blinks it goes unseen too. Both pages should let the user reach everything at any height, and the hint should bring the choose button into view. Content that fits should stay centred.

Both pages are built on the same Column: fillMaxSize, a padding of 24 dp at the sides and 8 dp at the top and bottom, items spaced by 16 dp, and vertical centring. Nothing in that modifier chain scrolls. The layout is right as long as the items are shorter than the space the page gets, and it has no answer when they are taller.

The cause is how a Column divides a bounded height. It measures its children in order and gives each one only the height that the earlier ones have left over. When the title and description use most of the space, the shortage falls on the last items. Those are the buttons here, which are the only reason the pages exist.

The storage page is the more exposed of the two. When settings.localLibraryPath is not blank, the page has extra content for keeping the current folder, and a deep path can wrap over several lines. The notifications page has a fixed set of items, but a translated description at a large font scale can still push its skip button out of reach.

Take a storage page that is 300 dp high, and assume 72 dp for the title, 96 dp for the description and 48 dp each for the path, the keep button and the choose button. The items need 312 dp plus four gaps of 16 dp, which is 376 dp, but the padding leaves only 284 dp. The title, the description, the path and their gaps take 264 dp. The keep button gets the remaining 20 dp and the choose button gets nothing. With a scrolling column every item gets its full 48 dp or more, the content with its padding is 392 dp high, and the user can scroll through the 92 dp that do not fit.

The same items in an 800 dp page show what must not change. The padding leaves 784 dp, so 408 dp are free, and centring puts 204 dp above and 204 dp below the items. For this to hold with scrolling, the order of the modifiers matters. If fillMaxSize comes before verticalScroll, the scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least 784 dp high inside its padding. The arrangement then centres the items exactly as it does today.

I put the padding after verticalScroll so that it belongs to the scrolled content. If it came before, the items would be clipped 8 dp short of the page edge while scrolling. Placed last, the 8 dp appear only above the first item and below the last one, and the 24 dp at the sides stay as they are.

Scrolling alone creates a new problem for the hint. The blink is there to point at the choose button, and once the page scrolls, that button may be below the visible part when the tour raises blinkCounter. A blink that happens off screen tells the user nothing. The storage page therefore needs access to the scroll position, so that the effect that sets isBlinking can also scroll to the end. In the 300 dp example the target is 92 dp, and in the 800 dp example it is 0, so nothing moves there.

The choose button is the last item on the page, which makes scrollState.maxValue a sufficient target. A BringIntoViewRequester attached to the button would also work, but it has been an experimental API in some Compose versions, and it buys nothing while the button closes the page. I will state the assumption in a comment beside the call, because someone who adds an item below the button later has to know about it.

Order matters inside the effect as well. animateScrollTo suspends, and a drag by the user cancels it, which ends the rest of the effect. If isBlinking were set after the scroll, touching the page at the wrong moment would swallow the blink. Setting it first lets the blink and the scroll run together. The check blinkCounter > 0 guards both, so a page that opens with 0 neither blinks nor scrolls.

The effect also runs on first composition, so a page that opens with a counter already above 0 blinks today, and it will now scroll as well. If that happens before the first measurement, maxValue is still a very large placeholder. The scroll state limits its position to the real range once that is known, so the page ends at the bottom, where it should.

I could add verticalScroll to each Column separately, but the two pages already repeat the modifier chain, the arrangement, the title style and the description style word for word. The order of the modifiers is now a detail that is easy to get wrong, so it should exist once. A private FtuePageLayout takes the resolved title and description and a ColumnScope slot for the page's own items. Its scrollState parameter defaults to rememberScrollState(), so the notifications page passes nothing, while the storage page passes the state that its effect drives. The public signatures of both pages stay the same, and the header comment has to change because it says that the notifications page holds no state.

One condition has to be checked in FtueScreen. A vertically scrolling layout throws when it is measured with an unbounded height, which fillMaxSize alone tolerates. The pages fill and centre themselves, so the tour probably gives them a bounded area. If it places them inside a vertical scroll of its own, that outer scroll has to go.

A UI test should render each page at a fixed small height, scroll to its last button, click it and expect the matching callback. For the storage page it should also raise blinkCounter from 0 to 1 in a small window and expect the choose button to be displayed, and check that the initial 0 leaves the page at the top. A third case should use a tall window and compare the space above the title with the space below the last button, because a wrong modifier order would show up there first.

@@ -3,8 +3,8 @@
  * settings flow. It lets the user keep that path or pick a folder with the platform file picker. A
  * picked folder is written through updateContentPath before the caller is told the directory is
  * configured. A rising blinkCounter from the caller drives a short alpha animation on the choose
- * button. The notifications page holds no state and only forwards its two buttons to the caller's
- * lambdas.
+ * button and scrolls to it. The notifications page only forwards its two buttons to the caller's
+ * lambdas. Both pages share FtuePageLayout, which centres content that fits and scrolls the rest.
  */
 package com.draroren.librarian.ui.screens.ftue
 
@@ -12,10 +12,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,9 +45,44 @@
 import org.koin.compose.koinInject
 
 /**
+ * Common layout of the tour pages: [title], [description] and below them the page's own [actions].
+ * Content taller than the page scrolls. A page that scrolls by itself passes its own [scrollState].
+ */
+@Composable
+private fun FtuePageLayout(
+    title: String,
+    description: String,
+    scrollState: ScrollState = rememberScrollState(),
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as the
+    // page, so short content stays centred. The padding comes last and scrolls with the content.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        actions()
+    }
+}
+
+/**
  * Storage page of the first-run tour: pick the folder that holds the audiobooks, or keep the one
  * already set. Either reports a configured directory through [onDirectoryConfigured]. A new
- * [blinkCounter] value blinks the choose button (the tour tried to move on without a folder).
+ * [blinkCounter] value scrolls to the choose button and blinks it (the tour tried to move on
+ * without a folder).
  */
 @Composable
 fun FtueStorageSetupPage(
@@ -55,6 +94,8 @@
     // path is already known on the first frame.
     val settings by settingsManager.settings.collectAsState()
     val scope = rememberCoroutineScope()
+    // Held here rather than in the layout, because the blink effect below scrolls the page.
+    val scrollState = rememberScrollState()
     val filePicker = createFilePicker()
     // Set true by the effect below and reset to false by the animation's finishedListener.
     var isBlinking by remember { mutableStateOf(false) }
@@ -68,25 +109,20 @@
     )
     // The effect runs on first composition and on each new counter value. The > 0 check keeps the
     // initial 0 from blinking when the page first appears.
-    LaunchedEffect(blinkCounter) { if (blinkCounter > 0) isBlinking = true }
+    LaunchedEffect(blinkCounter) {
+        if (blinkCounter > 0) {
+            // Set before the scroll, because a drag by the user cancels the scroll and this effect.
+            isBlinking = true
+            // The choose button is the last item, so the end of the scroll range shows it.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    FtuePageLayout(
+        title = stringResource("ftue_storage_title"),
+        description = stringResource("ftue_storage_description"),
+        scrollState = scrollState,
     ) {
-        Text(
-            stringResource("ftue_storage_title"),
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            stringResource("ftue_storage_description"),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
         // A blank path hides the keep-current option, whether it is empty or only whitespace.
         val path = settings.localLibraryPath
         if (path.isNotBlank()) {
@@ -116,23 +152,10 @@
 fun FtueNotificationsPage(onRequestPermission: () -> Unit, onSkip: () -> Unit) {
     // In FtueScreen, both buttons set notificationPermissionDecided to true. Only the enable
     // button also asks the notification service for the permission.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    FtuePageLayout(
+        title = stringResource("ftue_notifications_title"),
+        description = stringResource("ftue_notifications_description"),
     ) {
-        Text(
-            stringResource("ftue_notifications_title"),
-            style = MaterialTheme.typography.headlineMedium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            stringResource("ftue_notifications_description"),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-        )
         Button(onClick = onRequestPermission) { Text(stringResource("ftue_notifications_enable")) }
         TextButton(onClick = onSkip) { Text(stringResource("ftue_notifications_skip")) }
     }
